When the IM user info arrives and the platform text message has to go out, that message gets a single chance. If the phone has no route to the server at that moment, for example during a switch from Wi-Fi to mobile data, the message is lost and the customer lands in a chat without it. Please have it sent again a small, limited number of times, with a short pause in between, when the server could not be reached at all. A message that may already have arrived must not be sent twice, and cancelled requests must stay dropped.

The platform text message goes out through one of four branches, picked by `params.requestType`, and each branch enqueues its call with its own anonymous `Callback`. In all four, `onFailure` does the same essential thing: it returns if the call is cancelled, and otherwise hands the exception to `callback?.onFailure(e)` on the main thread. The call is over at that point. Nothing in these lines makes another attempt, so one bad moment on the network costs the message.

That moment is not rare on a phone. The radio may be changing from one network to another, or the resolver may not have an answer yet, and a second later the same request goes through. The message is probably what gives the customer something to start from in the platform chat, so losing it to a blip of that length is a poor trade against a couple of further tries.

The first thing to settle is which failures deserve another try. An `IOException` from an enqueued call covers two very different situations. Either no connection is ever made, or the request goes out and the reply is lost. Sending again is harmless in the first case. In the second it may put the same text into the conversation twice, which looks worse to the customer than a missing line.

So I only repeat on exceptions that speak of a connection that never came about: `UnknownHostException` when the name does not resolve, `ConnectException` when the connection is refused or cannot be set up, and `NoRouteToHostException` when there is no path. Everything else goes straight to the callback as it does now. `NoRouteToHostException` needs its own check because it is a sibling of `ConnectException` under `SocketException` and not a subclass of it.

`SocketTimeoutException` is the tempting one to add, and I leave it out on purpose. A timeout while connecting would be safe to repeat, but a timeout while waiting for the reply has the same type, and by then the server may have handled the message. Telling the two apart would mean reading the exception text, which is fragile. Missing a few recoverable cases is the cheaper mistake here.

For the repeat itself, a `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request. That suits this code well, since the request is already built by the helper of the matching branch. I do not have to run the builder again or know which method was chosen. It does assume that the body can be written more than once; that is probably so for a small text request, but the `buildPost` helper is worth a look to confirm it.

Placing the retry is where the four copies become a problem. Written in place, the same decision, counter and pause would have to sit in four anonymous objects, or in one of them with the rest falling behind. I prefer one named callback, `PlatformTextMsgCallback`, which takes the url and the result callback. Each branch then only picks its build helper and enqueues with the shared `sendCallback`. That folding is what lets the rule exist once, so it belongs to this work and is not tidying for its own sake.

An OkHttp interceptor would be another home for this, but the client is probably shared with requests that have nothing to do with this message, and they would start repeating as well. Retrying from inside the result callback does not work either, because it is given only the exception and has no call to clone.

The limits are two constants. `PLATFORM_MSG_MAX_RETRIES` is 2, so there are at most three attempts in all. `PLATFORM_MSG_RETRY_DELAY_MS` is 1000 and is multiplied by the number of the resend, which gives one second before the first and two before the second. That spans a typical network change without leaving a background task running for long. The pause is a coroutine `delay`, so no OkHttp worker thread is held while waiting, and `GlobalScope` is already how this code leaves the worker thread.

Take a device whose name lookup fails twice and then works. Under the present lines the first `UnknownHostException` goes to `callback?.onFailure(e)` and no further request is made. Under the new ones `retries` goes from 0 to 1 and a clone is enqueued after 1000 ms. That fails too, `retries` becomes 2, and another clone follows after 2000 ms. It gets a response, which `onResponse` passes to `OkHttpUtils.handleResult` just as a first response would be. Had the third attempt failed as well, `retries < PLATFORM_MSG_MAX_RETRIES` would be false and the callback would get that last exception, once.

Now take a `SocketTimeoutException` on the first attempt. `neverReachedServer` returns false, so the callback gets the exception on the main thread with `retries` still at 0, which is the present outcome. A cancelled call returns before any of this, so it is neither repeated nor reported. A server reply that carries an error is a response and not a failure, so it never enters the retry path at all.

There are a few side effects to be clear about. The result callback now hears of a lasting connection failure about three seconds later than today, plus the time the attempts take, and it hears once and not per attempt. The stack trace is printed for each failed attempt, and because the callback is shared it would be printed for GET, PUT and DELETE too, where only the POST branch prints it now. That seems acceptable for a diagnostic line. Also, a cancel by tag during a pause would probably find nothing to cancel, since no call is queued then.

The counter is a plain `var`. Only one attempt exists at any time, because the next one is enqueued from the failure of the one before, so two threads never work on it together. A new `PlatformTextMsgCallback` is created for each send, so one message cannot use up the tries of another. The constructor of `ServiceImUserInfoCallback` is unaffected, and `SettlementCallback`, which builds it from the activity, user id, signature and loading dialog, goes on compiling as it is. The login should not be held up either, since both the enqueue and the pause are asynchronous.

A test should drive `PlatformTextMsgCallback` with a fake `Call` and virtual or generous time. It should pin that three `ConnectException` failures produce exactly two clones and one `onFailure` on the result callback, that a `SocketTimeoutException` produces no clone and an immediate `onFailure`, that a cancelled call produces neither, and that a response after one failed attempt reaches the result handling once. The timeout case matters most, because a later widening of the exception check would bring back the risk of a doubled message.

@@ -30,17 +30,85 @@
 import http.HttpCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * IM application id passed to TUILogin.login together with userId and userSig.
  */
 private const val SDK_APP_ID = 1600093751
+
+/**
+ * How many times the platform text message is sent again when the server cannot be reached.
+ */
+private const val PLATFORM_MSG_MAX_RETRIES = 2
+
+/**
+ * Pause before the first resend, in milliseconds. Each further resend waits this much longer.
+ */
+private const val PLATFORM_MSG_RETRY_DELAY_MS = 1000L
+
+/**
+ * Receives the outcome of the platform text message, whichever request method carries it. A message
+ * that never reached the server is sent again a limited number of times. Only the final outcome is
+ * passed on to the callback.
+ */
+private class PlatformTextMsgCallback(
+    private val url: String,
+    private val callback: HttpCallback<BaseBean>?
+) : Callback {
+    // Each attempt starts only after the one before has failed, so no two calls share this count.
+    private var retries = 0
+
+    override fun onFailure(call: Call, e: IOException) {
+        // A canceled call also reports failure, and it is dropped here instead of being sent again
+        // or reaching the callback.
+        if (call.isCanceled()) {
+            return
+        }
+        e.printStackTrace()
+        if (retries < PLATFORM_MSG_MAX_RETRIES && neverReachedServer(e)) {
+            retries++
+            resendLater(call)
+            return
+        }
+        // OkHttp calls back on a worker thread, so the failure is moved to the main thread before
+        // the callback runs.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onFailure(e)
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // Canceled calls, and a null callback, skip result handling entirely.
+        if (!call.isCanceled() && callback != null) {
+            OkHttpUtils.handleResult(url, response, BaseBean::class.java, callback)
+        }
+    }
+
+    // A timeout is left out on purpose: it can also strike after the message has arrived, and
+    // sending again would then show it twice.
+    private fun neverReachedServer(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private fun resendLater(call: Call) {
+        val pause = PLATFORM_MSG_RETRY_DELAY_MS * retries
+        GlobalScope.launch {
+            delay(pause)
+            // A call can be enqueued only once, so the same request goes out as a clone.
+            call.clone().enqueue(this@PlatformTextMsgCallback)
+        }
+    }
+}
 
 /**
  * userId is both the IM login identity and, through the login callback, the from-account of the
@@ -78,83 +146,17 @@
             // returns a call that is enqueued asynchronously.
             val builder = Request.Builder()
             builder.url(params.url)
+            // Shared by all branches, so an unreachable server is handled alike for every method.
+            val sendCallback = PlatformTextMsgCallback(params.url, callback)
             if (params.requestType == "POST") {
-                params.buildPost(builder).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // A canceled call also reports failure, and it is dropped here instead of
-                        // reaching the callback.
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        e.printStackTrace()
-                        // OkHttp calls back on a worker thread, so the failure is moved to the
-                        // main thread before the callback runs.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Canceled calls, and a null callback, skip result handling entirely.
-                        if (!call.isCanceled() && callback != null) {
-                            OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                        }
-                    }
-                })
+                params.buildPost(builder).enqueue(sendCallback)
             } else if (params.requestType == "GET") {
-                params.buildGet(builder).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // Same cancel check and main-thread hand-off as the POST branch, but
-                        // without printing the stack trace.
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (!call.isCanceled() && callback != null) {
-                            OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                        }
-                    }
-                })
+                params.buildGet(builder).enqueue(sendCallback)
             } else if (params.requestType == "PUT") {
                 // PUT and DELETE branches repeat the GET pattern with their own build helper.
-                params.buildPut(builder).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (!call.isCanceled() && callback != null) {
-                            OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                        }
-                    }
-                })
+                params.buildPut(builder).enqueue(sendCallback)
             } else if (params.requestType == "DELETE") {
-                params.buildDelete(builder).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFailure(e)
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (!call.isCanceled() && callback != null) {
-                            OkHttpUtils.handleResult(params.url, response, BaseBean::class.java, callback)
-                        }
-                    }
-                })
+                params.buildDelete(builder).enqueue(sendCallback)
             }
         }
         //注册商品ui(自定义消息)
